Generating a masking script can end without a script, and the caller is never told. When the definition fails validation, or when its masking formats are found invalid, `generateMaskingScript` returns exactly as it does after success, and the explanation stays on an internal bean nobody else can reach. Callers should learn from the call itself whether a script was generated and, if not, which of the two checks refused it, with a readable message. For invalid formats they should also get the complete list of offending columns, not only the shortened one in the message. Existing calls must keep working, and failures that throw today should still throw.

`generateMaskingScript` is declared `void`, and that is the heart of the problem. It has three ways to finish without an exception: the script is generated, the masking formats are refused, or the definition as a whole fails validation. All three reach the same wait loop at the bottom and then fall off the end of the method, so from outside they cannot be told apart.

The format branch does take the trouble to explain itself. It builds a text from `ERR_INVALID_FORMAT` and the column list, and hands that to `bean.setGenerateScriptMessage`. But the bean is created inside this method and is never passed out, so once the method returns nobody can read that message. The branch for a failed validation does even less here: it only clears the in-progress flag, so the wait loop exits at once.

The exception path is different. As the class comment says, a failure sets a display message on the bean and is rethrown, so the caller does hear about it. I leave that alone. The gap concerns only the calls that come back normally, and the new type's comment says so, to keep anyone from looking for a fourth status that means "threw".

The most obvious alternative is to throw from the two refusing branches as well. That would make the refusals visible, but it would turn calls that complete quietly today into failures for whoever makes them. It would also sit badly in this method, because an exception raised inside the `try` would probably go through the general failure handling and replace the carefully built format message with a generic one. A refused definition is an ordinary answer to the question being asked, so I want it to be a value.

Another option is to return the `MaskingBean` itself. I reject that because the bean carries far more than the outcome, including the target connection, which is closed by the time the method returns. It also would not give a clear answer for the failed validation, since this method writes no message in that branch. A getter on the generator object would be workable, but it leaves state behind between calls, and a second call would overwrite what the first one had to say.

So the method returns a small immutable `ScriptResult`, nested in the generator because it has no meaning apart from it. It holds a `Status`, a message and the list of invalid columns. The status has one value per normal ending: `GENERATED`, `DEFINITION_REJECTED` and `FORMATS_REJECTED`. `isGenerated()` answers the question most callers will start with, and the constructor is private so that only the generator can hand out results.

Going from `void` to a return type is safe for source that calls the method. I know that the REST class `MaskingApi` calls it as a plain statement, which still compiles and simply discards the value. The other users of this class go through its static helpers, `copyDefinitionByGuid` and `retriveGuidAndTargetInfo`, which keep their signatures. Compiled callers do need a rebuild, since the return type is part of the method descriptor.

For the format refusal I put the text into a local first and give the same string to the bean and to the result. That way the bean's message stays what it is now, and the two can never drift apart. The result also carries `invalidColumns.toString()`, taken from the buffer and not from `invalidCols`, because by that point `invalidCols` may already have been cut.

That difference shows with a long list. Suppose the buffer holds 400 characters and `MAX_LENGTH_PER_MSGKEY` is at its value of 369. The message then ends with the first 369 characters plus " ...", 373 in all, possibly in the middle of a column name. Today even that text is out of the caller's reach. With the result, `getMessage()` gives the shortened text for display and `getInvalidColumns()` gives all 400 characters, so somebody repairing the definition can work through every column in one go.

With a short list, say `SALARY,SSN`, nothing is cut. The present call returns nothing; the new one returns `FORMATS_REJECTED`, a message made of the localized text, a space and `SALARY,SSN`, and the same two names from `getInvalidColumns()`. I pass the list on as the bean writes it and do not split it into separate names, because its separator is the bean's business and a guess here could break names apart wrongly.

The failed validation needs a message of its own, since this branch has none to reuse. For a definition called `HR_MASK` the caller gets `DEFINITION_REJECTED` and "HR_MASK masking definition failed validation, no script generated". This is plain English, not a resource bundle entry. I would rather not refer to a message key that may not exist, and the status is there for callers who want to show their own localized text. I leave the bean's message untouched, in case its validation has already stored one.

I declare `result` before the `try` without giving it a value. The compiler then insists that every path that reaches the `return` has assigned it, which is a better guard than starting from `null` and hoping each branch remembers. It needs to sit outside the `try` because the return comes after the wait loop. Returning from inside the branches would skip that wait, and the caller could get an answer while the bean still reports a process in progress.

One limit should be stated plainly. `GENERATED` means that `bean.generateScript()` came back without an exception and the in-progress flag has since cleared. If the bean does part of its work in the background and records a problem there without throwing, this result would not show it. Whether that can happen has to be checked in the bean, so the status comment describes only what the generator itself observes.

A test should pin down the three normal endings with a bean that can be steered: success gives `GENERATED` with a null message and null columns, a failed validation gives `DEFINITION_REJECTED` with the definition name in the message, and invalid formats give `FORMATS_REJECTED`. The format case deserves a list well over the cap, asserting that the message is shortened while the column list is whole. A further case should make generation throw and check that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * a MaskingBean set for in-database and/or export masking, validates the bean and its masking
  * formats, and generates the script. On failure it sets a display message on the bean and
  * rethrows, and the target connection is closed in the finally block either way. On normal
- * completion the calling thread then polls the bean's in-progress flag until it clears.
+ * completion the calling thread then polls the bean's in-progress flag until it clears, and the
+ * caller gets a ScriptResult that tells whether a script was generated or which check refused the
+ * definition.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.bean;
 
@@ -37,10 +39,71 @@
   private ResourceBundle m_dmrb;
 
   /**
+   * Tells the caller what came of one generateMaskingScript call. It covers only the calls that
+   * return; a failure that ends in an exception has no result.
+   */
+  public static final class ScriptResult
+  {
+    /**
+     * The ways in which a call can end without an exception.
+     */
+    public enum Status
+    {
+      /** generateScript came back normally and the bean reports no process in progress. */
+      GENERATED,
+      /** The definition as a whole failed validation; no script was generated. */
+      DEFINITION_REJECTED,
+      /** Some columns have invalid masking formats; no script was generated. */
+      FORMATS_REJECTED
+    }
+
+    private final Status m_status;
+    private final String m_message;
+    private final String m_invalidColumns;
+
+    private ScriptResult(Status status, String message, String invalidColumns)
+    {
+      m_status = status;
+      m_message = message;
+      m_invalidColumns = invalidColumns;
+    }
+
+    public boolean isGenerated()
+    {
+      return m_status == Status.GENERATED;
+    }
+
+    public Status getStatus()
+    {
+      return m_status;
+    }
+
+    /**
+     * Explains why no script was generated; null when one was. For FORMATS_REJECTED the column
+     * list inside the text is subject to MAX_LENGTH_PER_MSGKEY.
+     */
+    public String getMessage()
+    {
+      return m_message;
+    }
+
+    /**
+     * The complete list of offending columns, as the bean wrote it, for FORMATS_REJECTED; null
+     * for every other status.
+     */
+    public String getInvalidColumns()
+    {
+      return m_invalidColumns;
+    }
+  }
+
+  /**
    * Generates the script
-   * @throws Exception
-   */
-  public void generateMaskingScript(HttpServletRequest request,
+   * @return whether the script was generated, or which check refused the definition and why;
+   *         never null
+   * @throws Exception when the definition is not found or the generation fails
+   */
+  public ScriptResult generateMaskingScript(HttpServletRequest request,
                                     ServletContext context,
                                     EMCredential creds,
                                     Connection repConn,
@@ -64,6 +127,8 @@
     {
       throw new IllegalArgumentException("MaskingBean couldn't initialize ...");
     }
+    // Left unassigned on purpose: the compiler checks that every normal path below sets it.
+    ScriptResult result;
     //populate the masking bean
     try
     {
@@ -96,6 +161,7 @@
           //call generate
           bean.generateScript();
           bean.setGenerateScriptGenerated(true);
+          result = new ScriptResult(ScriptResult.Status.GENERATED, null, null);
         }
         else
         {
@@ -107,12 +173,19 @@
             // We need to cut down the names be showing just MAX_LENGTH_PER_MSGKEY
             invalidCols = invalidColumns.substring(0, MAX_LENGTH_PER_MSGKEY) + " ...";
           }
-          bean.setGenerateScriptMessage(CMUIUtils.getDisplayString(m_dmrb, "ERR_INVALID_FORMAT") + " " + invalidCols);
+          String formatMsg = CMUIUtils.getDisplayString(m_dmrb, "ERR_INVALID_FORMAT") + " " + invalidCols;
+          bean.setGenerateScriptMessage(formatMsg);
+          // The caller never sees the bean, so the result carries the same text, plus the column
+          // list before it was cut down.
+          result = new ScriptResult(ScriptResult.Status.FORMATS_REJECTED, formatMsg,
+              invalidColumns.toString());
           bean.setProcessInProgress(false);
         }
       }
       else
       {
+        result = new ScriptResult(ScriptResult.Status.DEFINITION_REJECTED,
+            maskingDfn + " masking definition failed validation, no script generated", null);
         // Clearing the flag on a failed validation lets the wait loop below exit on its first
         // check.
         bean.setProcessInProgress(false);
@@ -162,6 +235,7 @@
         this.wait(5);
       }
     }
+    return result;
   }
 
   /**
